The operator page tests leave things behind for each other. The password test changes the seeded Supervisor for good, a user management run that stops halfway keeps its new operator, and the Devices section stays registered once the device setup test has run. The sign-in test also packs refusals, cancelling, an unwritable Service table and a good sign-in into one method, so an early failure hides the rest. Each test should stand alone whatever ran before it. Refused password changes and refused new operators should also be shown to store nothing. No existing check may be lost.

The class comment admits the main weakness itself: a changed password or an added operator stays in the shared database for later tests. That is a description of coupling, not a rule that protects anyone. Whoever writes the next test has to know which seeded operators are still usable, and the answer depends on the order in which the methods happen to run.

The password test is the clearest case. It signs in as Supervisor with PASSWORD and ends with that operator on Secret123. From then on, signIn("Supervisor", PASSWORD) leads to a MessagePage, and the test itself asserts exactly that. Any other test that picks Supervisor with the seeded password passes or fails depending on whether it runs first.

User management leaks only when it fails. It adds an operator, edits it, signs in with it and deletes it near the end. If the assertTrue on the edited list entry fails, the delete is never reached and a working Supervisor account stays in the list. Device setup leaks every time: it puts a "Devices" entry into the application's service sections, and nothing in the lines around that takes it out. A test that compares the exact buttons of the start page would then probably see one button too many.

The obvious repair for the password is to change it back at the end. I decide against it, because the new password has to satisfy the strength rules and I do not know that PASSWORD does. If it did not, the restore would be refused and the test would leave the same mess. An operator that belongs to the test avoids the question: the seeded Supervisor is never touched, and the throwaway one is deleted.

For the cleanup I choose a method that runs after each test over try/finally in every body. The password and user tests would otherwise need their whole content wrapped, and a failure inside a finally block would replace the real one. JUnit reports the test's own failure first and attaches a cleanup failure to it. It also runs the cleanup when a test is skipped by an assumption.

The cleanup needs to know what to delete, so the class keeps a list of names called added. JUnit creates a new instance of the class for each test method by default, so the list starts empty each time. A name goes in only after the save has led to ServiceUserListPage, so a refused save leaves nothing to look for. The user management test takes its name out once it has seen the entry disappear, and the cleanup then has no second delete to attempt.

The cleanup finds the list entry by name plus two spaces, not by its full text. The display name changes halfway through the user management test, so after a failure either form may be listed. Take a run that stops right after the edit: today the operator stays and can still sign in. In the new form added holds "Trainee", the prefix "Trainee  " matches both "Trainee  Trainee operator  (Supervisor)" and "Trainee  T. operator  (Supervisor)", and the operator is deleted either way.

Each test that adds an operator uses its own name: Keeper, Changer, Trainee and Refused. A deleted operator probably keeps a row in the database, since the sign-in cases include a deleted one, and adding the same name again might then collide. Separate names keep me from relying on either answer.

The sign-in test falls into four: refusals, cancelling, a Service table that cannot be written, and the good sign-in with its rows. Today, if the first refusal shows another header, the other three behaviours are not exercised at all. Split up, each reports on its own, and the assertions inside them remain.

Splitting does remove one thing the long method provided by accident, namely a known state at each step. The case with the renamed table expects Role.Public after a failed sign-in, and it could now follow a test that leaves Admin signed in. So it first signs in and uses Close, which leads to the StartPage, and only then renames the table. Otherwise ending an old session might itself write to the missing table. The cancel case does the same and then makes one refused sign-in, because cancelling after a refusal is what the long method covers today. I also keep a successful sign-in straight after the table is renamed back, so that recovery stays checked.

The password test has a gap in what it proves, too. Its refused tries each end at a MessagePage, which shows that a message appears but not that nothing was stored. A page that saved first and complained afterwards would get past that step. With the wrong old password, for example, the tuple "wrong", "Secret123", "Secret123" passes today as soon as the message is shown. The new test for Keeper goes on to sign in with Secret123, expects "User not found", and then expects Keeper1234 to open the ServiceStartPage.

I write that as a separate test and leave the existing loop in place. The loop goes back from the message and finally succeeds on the same page, and that retry path deserves its own check. The refusals for Keeper alternate a failed sign-in with a good one, so the old password is confirmed after every refused entry and not just once at the end.

Adding an operator with a weak password has the same gap. The present flow saves with "weak", sees the message, goes back and corrects the password, so it never learns whether the first save left anything. The extra test abandons the form instead. It expects the sign-in to be refused with "User not found" and checks that the list lacks "Refused  Refused operator  (Cashier)", Cashier being the role button the form offers before it is clicked. The retry stays in the main test, now with Trainee as the operator.

The price is a few more sign-ins per run, which seems fair for tests that can be run alone or in any order. Two assumptions still need checking when it runs: that the service sections are an ordinary map whose entries can be removed, and that every button on the operator list has a text, since the cleanup compares it. The transactions and change giver properties that tests write stay in the database; I leave them, because they take nothing away from the seeded operators.

@@ -4,8 +4,10 @@
  * signs in through ServiceTestSupport.signIn, then either reads the shown page, its labels and
  * buttons, or reads the database rows the pages write. Every sign-in goes through the
  * application's service sign-in flow again, so tests may start from whatever page the previous one
- * left. The tests share one database seeded with the support's operators, and a changed password
- * or an added operator stays in it for later tests.
+ * left. The tests share one database seeded with the support's operators, which no test changes: a
+ * test that has to change an operator adds one of its own, under a name no other test uses. Added
+ * operators and the Devices section are taken out again after each test, so that no test depends
+ * on the ones that ran before it.
  */
 package dgs.kiosks.sdk.paystation.pages.service;
 
@@ -43,21 +45,42 @@
 import eu.prideno.common.sdb.Recordset;
 import eu.prideno.db.DB;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 
 @Tag("devices")
 class ServiceOperatorPagesTest {
+
+    /** The operators the running test added and has not deleted itself. */
+    private final List<String> added = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
         // A database of its own, apart from the cash tests.
         ServiceTestSupport.start("test_service_operator");
+    }
+
+    /**
+     * Takes out what the test left behind. An operator is looked up by its name alone, as the
+     * test may have stopped before or after changing the rest of the list entry.
+     */
+    @AfterEach
+    void cleanUp() throws Exception {
+        KioskApplication.getInstance().getServiceSections().remove("Devices");
+        for (String name : added) {
+            openUserList();
+            onEdt(ServiceTestSupport.find(page(), Button.class, b -> b.getText().startsWith(name + "  "))::click);
+            page(UserEditPage.class);
+            click("Delete");
+        }
     }
 
     /**
@@ -79,8 +102,40 @@
         });
     }
 
-    @Test
-    void signInOpensAServiceSessionAndRejectsTheRest() throws Exception {
+    /**
+     * Signs in as Admin and opens the operator list.
+     */
+    static void openUserList() throws Exception {
+        signIn("Admin", PASSWORD);
+        click("User management");
+        page(ServiceUserListPage.class);
+    }
+
+    /**
+     * Ends any session an earlier test left open and leads to the start page.
+     */
+    static void closeSession() throws Exception {
+        signIn("Admin", PASSWORD);
+        click("Close");
+        page(StartPage.class);
+    }
+
+    /**
+     * Adds a Supervisor for the running test only; cleanUp deletes it again.
+     */
+    void addOperator(String name, String password) throws Exception {
+        openUserList();
+        click("Add user");
+        type("eName", name, "eDisplayName", name + " operator", "ePassword", password, "eRepeat", password);
+        // This click leaves the form on Supervisor.
+        click("Cashier");
+        click("Save");
+        page(ServiceUserListPage.class);
+        added.add(name);
+    }
+
+    @Test
+    void refusedSignInsOpenNoServiceSession() throws Exception {
         int services = rows("Service");
         // wrong password, empty fields, a deleted operator, a role that may not sign in
         for (String[] user : new String[][]{{"Admin", "wrong"}, {"", ""}, {"Gone", PASSWORD}, {"Public", PASSWORD}}) {
@@ -88,11 +143,24 @@
             assertEquals("User not found", page(MessagePage.class).header);
         }
         assertEquals(services, rows("Service"));
-        // Opening sign-in and cancelling must return to the start page.
+    }
+
+    @Test
+    void cancelledSignInReturnsToTheStartPage() throws Exception {
+        closeSession();
+        // Cancelling after a refused sign-in must lead to the start page, not to the message.
+        signIn("Admin", "wrong");
+        page(MessagePage.class);
         onEdt(() -> RaspuiApplication.getApplication().serviceSignIn());
         click("Cancel");
         page(StartPage.class);
-        // the service row cannot be written: no session, and the sign-in page says so
+    }
+
+    @Test
+    void signInIsRefusedWhenTheServiceRowCannotBeWritten() throws Exception {
+        // An open session is ended while its table is still there.
+        closeSession();
+        // no session, and the sign-in page says so
         DB.getDB().executeCommand("alter table Service rename to ServiceOff");
         try {
             signIn("Admin", PASSWORD);
@@ -101,7 +169,13 @@
         } finally {
             DB.getDB().executeCommand("alter table ServiceOff rename to Service");
         }
-
+        // With the table back the same sign-in works.
+        signIn("Admin", PASSWORD);
+        page(ServiceStartPage.class);
+    }
+
+    @Test
+    void signInOpensAServiceSession() throws Exception {
         signIn("Admin", PASSWORD);
         page(ServiceStartPage.class);
         assertEquals(Role.Admin, Service.getRole());
@@ -134,25 +208,46 @@
     }
 
     @Test
+    void refusedPasswordChangeStoresNothing() throws Exception {
+        String old = "Keeper1234";
+        addOperator("Keeper", old);
+        // repeat differs, too weak, wrong old password
+        for (String[] entry : new String[][]{{old, "Secret123", "Secret124"}, {old, "secret123", "secret123"}, {"wrong", "Secret123", "Secret123"}}) {
+            signIn("Keeper", old);
+            click("Change password");
+            type("eOld", entry[0], "eNew", entry[1], "eNew2", entry[2]);
+            click("OK");
+            page(MessagePage.class);
+            // The refused password does not sign in, and the old one still does.
+            signIn("Keeper", entry[1]);
+            assertEquals("User not found", page(MessagePage.class).header);
+            signIn("Keeper", old);
+            page(ServiceStartPage.class);
+        }
+    }
+
+    @Test
     void passwordChangeKeepsTheStrengthRulesAndTheNewPasswordSignsIn() throws Exception {
-        signIn("Supervisor", PASSWORD);
+        String old = "Changer1234";
+        addOperator("Changer", old);
+        signIn("Changer", old);
         click("Change password");
         // repeat differs, too weak, wrong old password
-        for (String[] entry : new String[][]{{PASSWORD, "Secret123", "Secret124"}, {PASSWORD, "secret123", "secret123"}, {"wrong", "Secret123", "Secret123"}}) {
+        for (String[] entry : new String[][]{{old, "Secret123", "Secret124"}, {old, "secret123", "secret123"}, {"wrong", "Secret123", "Secret123"}}) {
             type("eOld", entry[0], "eNew", entry[1], "eNew2", entry[2]);
             click("OK");
             page(MessagePage.class);
             // Returns from the message to the password page for the next try.
             onEdt(() -> screen.goBack(1));
         }
-        type("eOld", PASSWORD, "eNew", "Secret123", "eNew2", "Secret123");
+        type("eOld", old, "eNew", "Secret123", "eNew2", "Secret123");
         click("OK");
         page(ServiceStartPage.class);
 
         // After the change the old password is refused and the new one signs in.
-        signIn("Supervisor", PASSWORD);
-        page(MessagePage.class);
-        signIn("Supervisor", "Secret123");
+        signIn("Changer", old);
+        page(MessagePage.class);
+        signIn("Changer", "Secret123");
         page(ServiceStartPage.class);
     }
 
@@ -174,35 +269,51 @@
         assertFalse(shows("Gone  Gone operator  (Admin)"));
         click("Add user");
         // The first save uses a weak password and must be refused with a message.
-        type("eName", "Nowak", "eDisplayName", "Jan Nowak", "ePassword", "weak", "eRepeat", "weak");
+        type("eName", "Trainee", "eDisplayName", "Trainee operator", "ePassword", "weak", "eRepeat", "weak");
         click("Save");
         page(MessagePage.class);
         onEdt(() -> screen.goBack(1));
-        type("ePassword", "Nowak1234", "eRepeat", "Nowak1234");
+        type("ePassword", "Trainee1234", "eRepeat", "Trainee1234");
         // The role the form is left on when saved shows in the list as Supervisor, and sign-in
         // below checks that role.
         click("Cashier");
         click("Save");
         page(ServiceUserListPage.class);
-        click("Nowak  Jan Nowak  (Supervisor)");
-        type("eDisplayName", "J. Nowak");
-        click("Save");
-        assertTrue(shows("Nowak  J. Nowak  (Supervisor)"));
+        // From here on cleanUp deletes the operator if the test stops early.
+        added.add("Trainee");
+        click("Trainee  Trainee operator  (Supervisor)");
+        type("eDisplayName", "T. operator");
+        click("Save");
+        assertTrue(shows("Trainee  T. operator  (Supervisor)"));
 
         // The new operator can sign in with the password given at creation.
-        signIn("Nowak", "Nowak1234");
+        signIn("Trainee", "Trainee1234");
         page(ServiceStartPage.class);
         assertEquals(Role.Supervisor, Service.getRole());
 
-        signIn("Admin", PASSWORD);
-        click("User management");
-        click("Nowak  J. Nowak  (Supervisor)");
+        openUserList();
+        click("Trainee  T. operator  (Supervisor)");
         page(UserEditPage.class);
         click("Delete");
         // After Delete the operator is gone from the list and can no longer sign in.
-        assertFalse(shows("Nowak  J. Nowak  (Supervisor)"));
-        signIn("Nowak", "Nowak1234");
-        page(MessagePage.class);
+        assertFalse(shows("Trainee  T. operator  (Supervisor)"));
+        added.remove("Trainee");
+        signIn("Trainee", "Trainee1234");
+        page(MessagePage.class);
+    }
+
+    @Test
+    void weakPasswordAddsNoOperator() throws Exception {
+        openUserList();
+        click("Add user");
+        type("eName", "Refused", "eDisplayName", "Refused operator", "ePassword", "weak", "eRepeat", "weak");
+        click("Save");
+        page(MessagePage.class);
+        // The form is given up here, so anything found now was stored by the refused save.
+        signIn("Refused", "weak");
+        assertEquals("User not found", page(MessagePage.class).header);
+        openUserList();
+        assertFalse(shows("Refused  Refused operator  (Cashier)"));
     }
 
     @Test
@@ -234,7 +345,7 @@
     @Test
     void deviceSetupSavesThePortThatAppears() throws Exception {
         // The Devices section is not on the start page unless registered, so it is added to the
-        // application's sections here.
+        // application's sections here; cleanUp takes it out again.
         KioskApplication.getInstance().getServiceSections().put("Devices", ServiceDevicesSetupPage::new);
         signIn("Admin", PASSWORD);
         click("Devices");
